Screens that show text which may or may not be Arabic, such as a surah name, a reciter name, the Hijri line or a search result, have no way to ask the theme which font to use. Each caller has to pick `arabicFont`, `nameFont` or `regular` itself, so text that arrives in an unexpected script is drawn with a family that may not suit it. The theme should offer a lookup that takes the text and returns the Arabic family when the text contains Arabic script. Otherwise it should return the regular family, or a non-Arabic family the caller names, such as the display family for titles.

Right now the class builds its families once in the static block and exposes them as fixed role fields. The Arabic family is built from a single `R.font.arabic_regular` font and checked to be non-empty. It then sits behind three roles, `arabicFont`, `primaryFont` and `nameFont`. Everything else points at the regular or medium families. The caller chooses the role, so the caller also has to know the script. Places that render reciter names or result rows ask for `AppFonts.regular` unconditionally, and the item row always uses `nameFont`. A value that crosses from one script to the other gets the wrong family, and nothing in the theme can help.

What I want is a content-based lookup that lives next to the families themselves. A plain `forText(CharSequence)` returns `arabicFontFamily` if the text holds any code point of the Arabic script and `regular` otherwise. Titles and labels normally use the display family, so there is also an overload that takes the non-Arabic family to fall back to. A title screen can then say "Arabic if needed, else `display`" in one call. Both overloads go through one small private scan, so there is a single definition of "contains Arabic".

For the test itself I use `Character.UnicodeScript.of` on each code point rather than hand-written ranges such as U+0600 to U+06FF. Fixed ranges would miss the Arabic Supplement, the Extended-A block and the presentation forms, and Quran text can well contain those. The standard library already knows which script each code point belongs to. I walk the text with `Character.codePointAt` and advance by `Character.charCount`, so supplementary code points are read whole and never split into surrogates. I considered choosing by majority script. But a Hijri line or a mixed title is meant to read as Arabic once any Arabic is present, and the Arabic font probably covers Latin digits and punctuation well enough. That last point still has to be checked against the font file. "Any Arabic code point wins" is simple and predictable.

The edge cases come from how Unicode assigns scripts. Harakat such as U+064B to U+0652 are in the Inherited script, and the Arabic comma U+060C is Common. A string made only of diacritics or only of that comma therefore falls back to the other family. That is acceptable, because such strings never stand alone in this app. The Arabic-Indic digits U+0660 to U+0669 are Arabic script, so a date written with them selects the Arabic family, which is what the Hijri line wants. A null text is treated as containing no Arabic and gets the fallback family, the same as an empty string. The fallback family is returned as passed. The overload adds no defaulting of its own.

Concretely: today a Latin surah title like "Al-Fatiha" and the same name in Arabic letters (starting with U+0627) both render in whatever family the call site hard-coded. With the lookup, `forText("Al-Fatiha")` gives `regularFontFamily` through `regular`. The Arabic spelling gives `arabicFontFamily`. A title such as "Surah " followed by the Arabic name, passed with `display` as the fallback, gives `arabicFontFamily`, while "Jumuah" with the same fallback gives `mediumFontFamily`.

No existing field changes, and the static block still assigns every role exactly as before. All current callers keep receiving the same objects. I also extend three comments. The class comment gains a mention of the lookup, and the `arabicFont` doc points readers to it. The comment on the non-empty check now says why it matters: the lookup can hand the Arabic family to any caller whose text contains Arabic script, so an empty family there would hurt more widely than before.

A unit test should pin down a pure Latin string returning `regular`. It should check a pure Arabic string and a mixed string both returning `arabicFontFamily`, and a string of only harakat falling back. Null and empty input should return the fallback, and the two-argument form should return exactly the family passed in when no Arabic is present. It should also check that a supplementary-plane character does not throw or skip the following code point.

@@ -12,7 +12,8 @@
 
 /**
  * Font families are built once when the class loads, and the resource ids are passed on as they
- * stand.
+ * stand. Callers that do not know in advance whether a string is Arabic can ask for the family
+ * by content through {@link #forText(CharSequence)}.
  */
 public abstract class AppFonts {
     public static final FontListFontFamily regularFontFamily;
@@ -29,7 +30,7 @@
     public static final FontListFontFamily titleFont;
     /** Labels and collection titles: the display family. */
     public static final FontListFontFamily labelFont;
-    /** Arabic text. */
+    /** Arabic text. For strings whose script is not known up front, see {@link #forText}. */
     public static final FontListFontFamily arabicFont;
     /** Arabic ayah text on the daily card. */
     public static final FontListFontFamily primaryFont;
@@ -46,7 +47,8 @@
         fontArr2[0] = TextLayoutHelpers.fontResource(R.font.ui_medium, null, 14);
         fontArr2[1] = TextLayoutHelpers.fontResource(R.font.ui_medium_emphasis, FontWeightPresets.emphasis, 12);
         mediumFontFamily = new FontListFontFamily(ArrayLists.toList(fontArr2));
-        // The Arabic family is kept in arabicFontFamily and must hold at least one font.
+        // The Arabic family is kept in arabicFontFamily and must hold at least one font, since forText
+        // hands it out for any text that contains Arabic script.
         if ((arabicFontFamily = new FontListFontFamily(ArrayLists.toList(new Font[]{TextLayoutHelpers.fontResource(R.font.arabic_regular, null, 14)}))).fonts.isEmpty()) {
             throw new IllegalStateException("At least one font should be passed to FontFamily");
         }
@@ -60,4 +62,35 @@
         primaryFont = arabicFontFamily;
         nameFont = arabicFontFamily;
     }
+
+    /**
+     * Picks the family for a piece of text: {@link #arabicFontFamily} when the text holds at
+     * least one code point of the Arabic script, otherwise {@link #regular}.
+     */
+    public static FontListFontFamily forText(CharSequence text) {
+        return forText(text, regular);
+    }
+
+    /**
+     * Picks the family for a piece of text: {@link #arabicFontFamily} when the text holds at
+     * least one code point of the Arabic script, otherwise the given non-Arabic family.
+     */
+    public static FontListFontFamily forText(CharSequence text, FontListFontFamily otherFamily) {
+        return containsArabic(text) ? arabicFontFamily : otherFamily;
+    }
+
+    private static boolean containsArabic(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
